The locked apps screen lists every launcher entry in one long column, and the only way to reach an app is to scroll. On a phone with many apps that makes locking or unlocking one of them slow. Let the user type part of an app's name above the list and see only the matching rows, ignoring case; an app without a label should be found by its package name. Marks on rows that are filtered out must survive and still be saved. The keyboard should open only on request, and close when the list is dragged or the header back button is pressed.

The page today is a header, a one-pixel strip and a RecyclerView. When loading finishes, onPostExecute takes the apps list as it is, passes it to a new AppListAdapter and attaches that adapter. Nothing between the list and the adapter can narrow the rows, so with a hundred launcher entries the user scrolls through all hundred to find one. The rows are sorted, which helps a little, but sorting is no substitute for typing three letters.

The constraint that shapes the design is the double role of apps. It feeds the adapter, and saveLockedApps reads each row's pinned flag from it. If I filtered by dropping rows from apps, an app marked as locked but hidden by the search would be missing when the marks are written, and it would probably lose its lock. So apps has to stay complete, and the narrowed view has to be a separate list.

That separate list holds the same AppNode objects, not copies. The adapter probably flips pinned on the node it is given when a row is tapped, since that is how marks get back into apps today. As long as the nodes are shared, a mark made while a search is active lands on the object that saveLockedApps reads later. With an empty search I pass apps itself, exactly as now.

There are two ways to refresh the rows: keep one adapter and change its list in place, or build a new adapter for each change of the text. The first depends on how AppListAdapter holds and redraws its list, which I would have to check. The second needs only the constructor already called here, with the same instance, screen width, style and theme color. A new adapter also puts the list back at the top, which suits a new search. The cost is rebinding the visible rows per keystroke, which is acceptable for a list of this size.

So adapter creation moves out of onPostExecute into showMatchingRows, which both the load task and the text field call. The divider decoration stays in onPostExecute. It is added once per task run, and if it moved along with the adapter, every keystroke would stack another divider on the RecyclerView.

Timing needs care. The task fills apps on a background thread while the page is already on screen, so the user can type before loading ends. Walking the list at that moment could fail with a concurrent modification, or show half a list. An adapter is first attached in onPostExecute, so the text listener does nothing while the RecyclerView has no adapter. When loading finishes, showMatchingRows reads the field's current text, and whatever was typed early takes effect then. I prefer this to a separate loaded flag because the adapter already carries that fact.

Take three rows: one labelled Camera, one labelled Maps, and one with no label from package com.example.cam. Under the present lines the adapter always receives all three. Under the new lines an empty field still gives all three, and typing "CAM " gives Camera and the unlabelled row: the text is trimmed and lowercased to "cam", which is found in "camera" and in "com.example.cam" but not in "maps". Typing "xyz" gives an empty list, and clearing the field brings all three back.

The unlabelled row deserves its own rule. The load task gives such an app a long run of letters beginning with z so that it sorts last. Matched literally, a search for "z" would bring up every unlabelled app, and no sensible search would ever find one. I name that filler as a constant, keep its characters as they are, and match the package name whenever a row's label equals it. Typing "z" then no longer catches com.example.cam, while "example" does. The label on the node is unchanged, so sorting and saving are unaffected.

Both sides are lowercased with Locale.ROOT, not the device locale. Under Turkish rules a capital I becomes a dotless ı, so the label Instagram would not contain a typed "insta". With the root locale it becomes "instagram" and the search finds it. I stop at case and do not fold accents, so a typed "e" does not match "é".

The field itself follows the header's look. It sits under the strip, is as tall as the header (180 pixels on a 1080-pixel screen), and uses the same side padding of 45 pixels and the same text style call as the title. The hint comes from the platform's own Search string, android.R.string.search_go, so it is translated without a new resource in this app. The list keeps its zero height and weight of 1 and simply fills what remains.

The keyboard is the other half of the work. A focusable field on a page can pick up focus on older Android versions without being tapped, and the keyboard might open with it. Making the surrounding column focusable in touch mode gives focus somewhere harmless to rest. It also gives clearFocus a place to send focus afterwards; otherwise it could bounce straight back to the field.

Dragging the list means the user has finished typing, so the start of a drag closes the keyboard. The header back button needs the same treatment, because leaving the page that way does not pass through the system back key. I keep DialogDismissListener for that button and call it straight after hiding the keyboard, so its own work, including its call to saveLockedApps, happens as before. Whether the window resizes or pans under an open keyboard depends on the activity's settings and still has to be checked on a device; dragging uncovers the rows in either case.

A few things I leave alone. There is no message for an empty result, since that needs a translated text this screen does not have yet. The search text is not remembered between visits, and hasNext and hasPrevious keep their meaning, so the back key does not clear the search first. The page is still built with the same constructor and buildView call, so the places that open it after a password or a security answer need no change.

Tests should pin down the parts that could quietly go wrong. An empty search must hand over every row, and case and surrounding spaces must not matter. An unlabelled app must match by package name and not by its filler label. Most important, with one row pinned and then filtered out, apps must still contain it with pinned set when saving runs. A last case should put text in the field before the load finishes and check that the first adapter attached already holds only the matching rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of launchable activities so the user can mark apps as locked, and
  * writes those marks back to the TAB_LOCKED_APPS table. buildView lays out a header with back and
- * menu buttons above a RecyclerView, then starts AppLoadTask. That task reads launcher activities
- * on a background thread, flags the ones already stored as locked, sorts them, and attaches the
- * adapter on the UI thread. The apps list carries each row's pinned flag, which saveLockedApps
- * persists when hasPrevious or hasNext finds LauncherState.paused set.
+ * menu buttons and a search field above a RecyclerView, then starts AppLoadTask. That task reads
+ * launcher activities on a background thread, flags the ones already stored as locked, sorts them,
+ * and attaches the adapter on the UI thread. Typing in the search field narrows the visible rows
+ * only. The apps list carries each row's pinned flag, which saveLockedApps persists when
+ * hasPrevious or hasNext finds LauncherState.paused set.
  */
 package app.applock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +17,14 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.AppNode;
@@ -50,7 +59,13 @@
 
 public final class LockedAppsScreen extends PageBase implements PageNavigation {
     /**
-     * Rows handed to the adapter; saveLockedApps reads each row's pinned flag from this list.
+     * Label given to apps that have none, so that they sort to the end of the list.
+     */
+    private static final String UNLABELLED_SORT_KEY = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
+
+    /**
+     * Every loaded row, whatever the search field shows; saveLockedApps reads each row's pinned
+     * flag from this list, so searching must never remove rows from it.
      */
     public ArrayList<AppNode> apps;
     public RelativeLayout container;
@@ -60,8 +75,12 @@
     public RelativeLayout overlay;
     public RecyclerView recyclerView;
     /**
+     * Text typed here limits the rows that showMatchingRows hands to the adapter.
+     */
+    public EditText searchField;
+    /**
      * Cell styling built in buildView before the load task starts, then passed to AppListAdapter
-     * in onPostExecute.
+     * in showMatchingRows.
      */
     public AppInfo style;
 
@@ -98,7 +117,7 @@
                     String obj = activityInfo.loadLabel(packageManager).toString();
                     if (obj.isEmpty()) {
                         // Apps without a label sort to the end of the list
-                        obj = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
+                        obj = UNLABELLED_SORT_KEY;
                     }
                     AppNode appNode = new AppNode();
                     appNode.label = obj;
@@ -122,14 +141,8 @@
 
         @Override // android.os.AsyncTask
         public final void onPostExecute(String str) {
-            Launcher instance = Launcher.instance;
-            LockedAppsScreen lockedAppsScreen = LockedAppsScreen.this;
-            ArrayList<AppNode> arrayList = lockedAppsScreen.apps;
-            int i = instance.screenWidth;
-            AppInfo appInfo = lockedAppsScreen.style;
-            String str2 = lockedAppsScreen.themeColorHex;
-            AppListAdapter appListAdapter = new AppListAdapter(instance, instance, arrayList, i, appInfo, str2);
-            LockedAppsScreen.this.recyclerView.setAdapter(appListAdapter);
+            // Also applies whatever was typed in the search field while the rows were loading.
+            LockedAppsScreen.this.showMatchingRows();
             Launcher instance2 = Launcher.instance;
             DividerItemDecoration itemDecoration = new DividerItemDecoration(instance2, DividerItemDecoration.VERTICAL);
             // The divider drawable follows the theme's dark-mode setting; one decoration is added
@@ -228,7 +241,15 @@
         LauncherUtils.addWord(imageView, R.string.back);
         imageView.setColorFilter(Color.parseColor("#" + this.borderColor));
         keyCapView.addView(imageView);
-        imageView.setOnClickListener(new DialogDismissListener(this));
+        final View.OnClickListener dismissListener = new DialogDismissListener(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keyboard would otherwise stay open over the page that comes next.
+                hideKeyboard();
+                dismissListener.onClick(view);
+            }
+        });
         TextView textView = new TextView(Launcher.instance);
         // Weight 1 lets the title take the width left over, and the right margin of one header
         // height keeps room for the menu button.
@@ -249,12 +270,55 @@
         keyCapView.addView(imageView2);
         imageView2.setOnClickListener(new ShowChangeOverlayListener(this));
         RelativeLayout relativeLayout = new RelativeLayout(Launcher.instance);
-        // A one-pixel-high strip in the card color separates the header from the list.
+        // A one-pixel-high strip in the card color separates the header from the search field.
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, 1));
         relativeLayout.setBackgroundColor(Color.parseColor("#" + this.cardColor));
         linearLayout.addView(relativeLayout);
+        // The column can hold focus itself, so the search field gets it, and opens the keyboard,
+        // only when the user taps it.
+        linearLayout.setFocusableInTouchMode(true);
+        this.searchField = new EditText(Launcher.instance);
+        // Same height and side padding as the header buttons.
+        this.searchField.setLayoutParams(new LinearLayout.LayoutParams(-1, i3));
+        this.searchField.setPadding(i4, 0, i4, 0);
+        this.searchField.setBackgroundColor(Color.parseColor("#" + this.headerColor));
+        LauncherUtils.setTextStyle(this.searchField, 18, fontSizeOffset, this.textColor, typeface, 1);
+        this.searchField.setGravity(8388627);
+        // The platform's own, already translated "Search" text.
+        this.searchField.setHint(android.R.string.search_go);
+        this.searchField.setHintTextColor(Color.parseColor("#" + this.borderColor));
+        this.searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Until onPostExecute attaches the first adapter, the load task is still filling
+                // apps on its own thread and the list must not be read here.
+                if (recyclerView.getAdapter() != null) {
+                    showMatchingRows();
+                }
+            }
+        });
+        linearLayout.addView(this.searchField);
         this.recyclerView = new RecyclerView(Launcher.instance, null);
-        // Zero height with weight 1 makes the list fill whatever height the header leaves.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // Zero height with weight 1 makes the list fill whatever height the header and the search
+        // field leave.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 0, 1.0f);
         this.recyclerView.setLayoutParams(layoutParams2);
         // The list is moved down by 10 percent of rowHeight, e.g. 12 pixels when rowHeight is 120.
@@ -267,6 +331,42 @@
         // Rows arrive asynchronously, so the page is returned before the list has any data.
         new AppLoadTask().execute(new String[0]);
         return this.pageLayout;
+    }
+
+    /**
+     * Attaches an adapter with the rows that match the search field, or with all rows when it is
+     * blank. The rows are the same AppNode objects that apps holds, so a mark set on a filtered
+     * row is also seen by saveLockedApps.
+     */
+    private void showMatchingRows() {
+        // Locale.ROOT keeps I and i equal on devices whose language lowercases them differently.
+        String query = this.searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<AppNode> rows = this.apps;
+        if (!query.isEmpty()) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < this.apps.size(); i++) {
+                if (matchesQuery(this.apps.get(i), query)) {
+                    rows.add(this.apps.get(i));
+                }
+            }
+        }
+        Launcher instance = Launcher.instance;
+        this.recyclerView.setAdapter(new AppListAdapter(instance, instance, rows, instance.screenWidth, this.style, this.themeColorHex));
+    }
+
+    /**
+     * Expects query in lower case. Apps without a label carry only the sort key, so they are
+     * matched by package name instead.
+     */
+    private static boolean matchesQuery(AppNode appNode, String query) {
+        String text = UNLABELLED_SORT_KEY.equals(appNode.label) ? appNode.packageName : appNode.label;
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) Launcher.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        this.searchField.clearFocus();
     }
 
     /**
